Redevents and GaStream start some numbers at -1 to mean "nothing supplied": startTime, endTime, selectionSource, algoId, and the value of GaStream. That meaning is written nowhere in code, so anyone building a report must know the bare number and compare against it by hand. It is easy to test for greater than zero instead and lose a genuine 0. Reporting should let callers ask each of these five fields directly whether it was filled in, and offer the marker itself under one public name. Defaults must stay -1, and existing direct field access must keep working.

The need comes from how the payloads express absence. In Redevents, startTime and endTime are initialised to -1, and so are selectionSource and algoId. In GaStream the constructor sets value to -1. These are primitive ints, so they cannot be null, and -1 is doing the job that null does for the string fields. Nothing in the code says so, though: a reader sees five separate literals and has to infer that they all mean the same thing.

The awkwardness is worse because other ints nearby follow a different rule. Just above startTime, playerPosition and mediaDuration start at 0, and duration and interval beside selectionSource have no initialiser, so they start at 0 too. A caller who learns the habit from those fields may well write a greater-than-zero test for startTime. That test treats a start of 0 as missing, yet 0 is distinct from the default here and can only be there because somebody assigned it.

I want the answer to live next to the fields that define it. A single public constant on Reporting, UNSET, holds -1, and the five defaults refer to it. Each field then gets a small method that compares it with that constant: hasStartTime, hasEndTime, hasSelectionSource and hasAlgoId on Redevents, and hasValue on GaStream. The constant sits on the outer class because both nested classes need it, and nested classes can use it by its simple name.

I considered turning the fields into Integer with null as the default. That would be the more expressive type, but these are public fields, and any code that reads them into an int would start to throw on an unset one, while code that compares with -1 would break as well. Making them private behind accessors has the same reach: ReportingParser assigns payload fields such as duration directly, and it probably fills the numbers in question the same way. Keeping the fields public ints with the same starting number costs nobody anything.

A separate boolean per field would distinguish "never assigned" from "assigned -1", but only if every writer remembered to set it, and direct assignment makes that unenforceable. Deriving the answer from the field keeps the two from drifting apart. The price is that a payload which explicitly carries -1 reads as not supplied. Since -1 is already the default, such a payload is indistinguishable today too, so no information is lost. I state this in the comment on the constant so that nobody expects more.

The comparison should be exact inequality with UNSET, not a test for zero or above. Only -1 is reserved by the present defaults. If some report used another negative number, say -2, calling it absent would be a new rule that I have no grounds to introduce. So 0 counts as supplied, -2 counts as supplied, and only -1 does not. Whether a negative identifier or time makes sense is for the consumer to judge.

Take a new Redevents where only startTime is assigned, to 0. Under the present lines the object holds startTime 0, endTime -1, selectionSource -1 and algoId -1, and a caller testing startTime > 0 gets false, exactly as it would for an untouched object. Under the new lines the four numbers are identical, while hasStartTime gives true and hasEndTime, hasSelectionSource and hasAlgoId all give false. The zero is no longer confused with absence.

For GaStream, a fresh instance has value -1 both before and after, and hasValue gives false. Assigning 0 makes it true, and assigning -1 again makes it false. The constructor is still the place that sets the default, since tags is set there as well and I see no reason to move one of the two to its declaration. WidevineLicenseParser20 creates a bare Reporting with the no-argument constructor, and that still compiles, because I add only a static constant to the outer class and no constructor.

One comment has to follow. The header of the file says the payloads have no logic beyond setting defaults, which stops being true once they answer questions about themselves. I reword that sentence to mention the presence methods and leave the rest of the header as it is. I also keep the ints that start at 0 out of this: for them a zero may be either a default or real data, and offering a presence check there would promise something the field cannot tell.

A test should pin the defaults first: the four Redevents fields and the GaStream value equal -1 as a literal, not merely UNSET, so that a later change to the constant is caught. Then, for each of the five, the method should be false on a new instance, true after assigning 0 and true after assigning a positive number. Setting one Redevents field at a time and checking that the other three methods stay false guards against a method that compares the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,6 +1,7 @@
 /*
  * Groups five independent reporting payloads, Gprism, Gaviews, Gstream, Redevents and GaStream,
- * each a plain holder of strings, numbers and lists with no logic beyond setting defaults.
+ * each a plain holder of strings, numbers and lists. Beyond setting defaults, the only logic is a
+ * handful of has... methods, which tell whether a number that starts at UNSET has been supplied.
  * PlaybackItem holds one Reporting instance, and every payload field here is null until assigned,
  * since Reporting itself has no constructor that fills them. Several payloads share a MediaId
  * reference, whose index starts at -1 on a new instance.
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class Reporting {
+    /**
+     * Default of the numeric fields for which 0 is a legitimate value, meaning that nothing was
+     * supplied. A field that is explicitly assigned this number cannot be told apart from one that
+     * was never assigned.
+     */
+    public static final int UNSET = -1;
+
     public Gprism gprism;
     public Gaviews gaviews;
     public Gstream gstream;
@@ -133,8 +141,12 @@
         public int      playerPosition       = 0;
         public int      mediaDuration        = 0;
 
-        public int startTime = -1;
-        public int endTime   = -1;
+        /**
+         * Both start at UNSET; ask hasStartTime() and hasEndTime() before using them, since 0 is a
+         * supplied value here.
+         */
+        public int startTime = UNSET;
+        public int endTime   = UNSET;
 
         public String   service;
         public String   userAgent;
@@ -143,8 +155,36 @@
         public String   sellModel;
         public int      duration;
         public int      interval;
-        public int      selectionSource = -1;
-        public int      algoId          = -1;
+        public int      selectionSource = UNSET;
+        public int      algoId          = UNSET;
+
+        /**
+         * True once startTime holds anything other than UNSET, 0 included.
+         */
+        public boolean hasStartTime() {
+            return startTime != UNSET;
+        }
+
+        /**
+         * True once endTime holds anything other than UNSET, 0 included.
+         */
+        public boolean hasEndTime() {
+            return endTime != UNSET;
+        }
+
+        /**
+         * True once selectionSource holds anything other than UNSET, 0 included.
+         */
+        public boolean hasSelectionSource() {
+            return selectionSource != UNSET;
+        }
+
+        /**
+         * True once algoId holds anything other than UNSET, 0 included.
+         */
+        public boolean hasAlgoId() {
+            return algoId != UNSET;
+        }
     }
 
     // GaStream
@@ -191,7 +231,14 @@
          */
         public GaStream() {
             tags = new ArrayList<>();
-            value = -1;
+            value = UNSET;
+        }
+
+        /**
+         * True once value holds anything other than UNSET, 0 included.
+         */
+        public boolean hasValue() {
+            return value != UNSET;
         }
 
     }
